The locator only offers one fixed getter per provider interface. Code that holds an interface class, such as a generic helper, a test that runs over every provider, or a check for which services are wired up, has to copy the pairing of interface to route path and keep it in step with this class. That pairing already exists here, in one getter per interface. It should be possible to resolve a provider from its interface class, to ask which route path an interface uses, and to list the supported interfaces. All of this should agree exactly with the existing getters, which must keep working unchanged.

Each static getter in the locator hands one RoutePaths constant to RouteNavigator.findService and lets its declared return type fix the generic type. The knowledge that IWifiProvider lives at WIFI_PROVIDER, or that PushProvider is looked up through UM_SERVICE, exists only as twenty separate method bodies. Nothing in the class can answer "which path belongs to this interface?" as data, and nothing can take a Class and give back the matching service.

That is awkward for any caller that works generically. A helper that receives an interface class has to write its own switch or map from class to getter. A test that wants to check that every provider resolves has to name every getter by hand. The irregular pairings are easy to get wrong when copied: PushProvider goes to UM_SERVICE, ILockServiceProvider to MAIN_LOCK_SERVICE, and IUserInfoProvider to USER_SERVICE, none of which follow the interface names. The comments inside the getters already explain these irregularities, which shows they are real traps.

I will keep the pairing in a single table inside the class. It is a static final map from interface class to route path, filled once in a static initializer with exactly the constants the getters use, and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the iteration order follows the order of the getters in the file. A caller listing the supported types then gets a stable and predictable sequence rather than hash order.

On top of the table there are three public methods. getProvider(Class<T>) looks up the path, resolves it through RouteNavigator.findService as the getters do, and returns the result through type.cast. getRoutePath(Class<?>) returns the path, or null for a class that is not in the table. getProviderTypes() returns the key set of the unmodifiable map, so callers cannot change it.

I could instead rewrite every getter to go through the new table, so the pairing is written only once. I decide against that. Each getter's body is a single line that callers and tests already rely on. Routing them through a map lookup would add a failure mode to twenty methods that today cannot fail that way, and it would make the comments inside them, about erasure and ClassCastException on the return, less direct. Keeping the getters as they are and adding the table beside them means the risk is that the two drift apart. A test can pin that down cheaply.

Another option is to accept a raw path string and skip the class. That gives no type safety and duplicates what RouteNavigator.findService already does. The value here is the typed link between interface and path, so the key is the Class.

For the cast inside getProvider I assign findService's result to Object and then call type.cast. The getters rely on an unchecked cast that is erased and only fails at the call site's return. The new method fails inside itself with a ClassCastException that names the target type. That is the earliest point at which the mismatch can be found, and it is clearer for a generic caller who never sees a typed return statement. type.cast(null) returns null, so an unregistered path still yields null, as the getters do. The header comment's point about null results stays true for this method too.

A class that is not in the table is a programming error, not a missing module, so getProvider throws IllegalArgumentException for it instead of returning null. If it returned null, an unknown interface would look the same as a module that simply isn't installed, and the mistake would go unnoticed. The message concatenates the Class object itself rather than calling getName. A null argument then produces a readable "null" in the message instead of a NullPointerException on the way to building it. LinkedHashMap accepts a null key in get and returns null, so a null type reaches that throw cleanly.

The lookup matches the exact class. Passing an implementation class such as BaseProviderImpl, or a sub-interface, gives no path. I choose this on purpose. Walking superinterfaces could match more than one entry and would make the answer depend on the order of the search. The getters work in terms of the lib_provider interfaces, so the table does the same.

The header comment currently says that no state is kept in the class. With a static table that is no longer literally true, so I reword it: apart from a fixed table that is filled once and never changed, nothing is kept. The same paragraph gets a sentence on lookup by interface class and on the checked cast. The comment in getCalendarProvider says nothing is cached and every call goes through ARouter's route table again. That stays accurate, because the table holds paths, not services, and getProvider calls findService on every use. The imports gain Collections, LinkedHashMap, Map and Set from java.util. No import from outside the standard library is needed.

Two examples. Today, a helper holding IWifiProvider.class has no way to resolve it through the locator. With the change, getProvider(IWifiProvider.class) finds RoutePaths.WIFI_PROVIDER and calls findService with it, which is exactly what getWifiProvider() does, and returns the same kind of object. getRoutePath(PushProvider.class) returns RoutePaths.UM_SERVICE, matching the getter that uses that constant. getProvider(String.class) throws IllegalArgumentException with the message "No route path for provider class java.lang.String". getProviderTypes() has twenty entries, starting with BaseProvider and ending with IWifiProvider.

Existing callers are unaffected. Every getter keeps its name, signature and body. PangleSplashAd's getUid call, RouteNavigator's calls to sendInvite and to the stat provider, and the test assertions that check getBaseProvider() and getLoginInfoProvider() against their implementation classes all behave as before.

A test should pin several things. For every entry in getProviderTypes, getRoutePath returns the constant used by the matching typed getter. That is the guard against drift when someone adds a provider getter and forgets the table. The set has exactly twenty members, in getter order. It should be unmodifiable, so calling add on it throws. getProvider(BaseProvider.class) is an instance of BaseProviderImpl, mirroring the existing start test. getProvider with an unlisted class, and with null, throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * with lib_provider interfaces instead of concrete classes. Each static getter passes one
  * RoutePaths constant to RouteNavigator.findService, which builds a postcard and navigates it. The
  * getter's declared return type fixes the generic type, so the cast is checked where the result is
- * returned here. No state is kept in this class. A getter yields null when no module has
- * registered the path, which is why openMainAfterNewDevice checks the stat provider before using
- * it.
+ * returned here. Callers that only hold an interface class can resolve it with getProvider, which
+ * looks the class up in a fixed table of the same RoutePaths constants the getters use and checks
+ * the cast with Class.cast. Apart from that table, which is filled once and never changed, no state
+ * is kept in this class. A getter yields null when no module has registered the path, which is why
+ * openMainAfterNewDevice checks the stat provider before using it.
  */
 package app.router;
 
@@ -30,11 +32,47 @@
 import com.provider.lib_provider.user.IUserInfoProvider;
 import com.provider.lib_provider.wifi.IWifiProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 获取具体功能Provider
  */
 public class ProviderLocator {
 
+    /**
+     * Route path of each provider interface, using the same RoutePaths constants as the typed
+     * getters below and kept in the same order.
+     */
+    private static final Map<Class<?>, String> PROVIDER_PATHS;
+
+    static {
+        Map<Class<?>, String> paths = new LinkedHashMap<>();
+        paths.put(BaseProvider.class, RoutePaths.BASE_SERVICE);
+        paths.put(ICalendarProvider.class, RoutePaths.CALENDAR_PROVIDER);
+        paths.put(ICommonAdProvider.class, RoutePaths.COMMON_AD_PROVIDER);
+        paths.put(IConstProvider.class, RoutePaths.CONST_PROVIDER);
+        paths.put(IGetuiProvider.class, RoutePaths.GETUI_PROVIDER);
+        paths.put(IInviteFriendsProvider.class, RoutePaths.INVITE_FRIENDS_SERVICE);
+        paths.put(IJPushProvider.class, RoutePaths.JPUSH_PROVIDER);
+        paths.put(ILockServiceProvider.class, RoutePaths.MAIN_LOCK_SERVICE);
+        paths.put(LoginInfoProvider.class, RoutePaths.LOGIN_INFO_SERVICE);
+        paths.put(MainProvider.class, RoutePaths.MAIN_SERVICE);
+        paths.put(IOAIDProvider.class, RoutePaths.OAID_PROVIDER);
+        paths.put(PushProvider.class, RoutePaths.UM_SERVICE);
+        paths.put(ReportServiceProvider.class, RoutePaths.REPORT_SERVICE);
+        paths.put(StatProvider.class, RoutePaths.STAT_SERVICE);
+        paths.put(IStepProvider.class, RoutePaths.STEP_PROVIDER);
+        paths.put(ITbkProvider.class, RoutePaths.TBK_PROVIDER);
+        paths.put(IThirdLoginProvider.class, RoutePaths.THIRD_LOGIN_SERVICE);
+        paths.put(ITtsProvider.class, RoutePaths.TTS_PROVIDER);
+        paths.put(IUserInfoProvider.class, RoutePaths.USER_SERVICE);
+        paths.put(IWifiProvider.class, RoutePaths.WIFI_PROVIDER);
+        PROVIDER_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     //-------------------------------------------------------------------------------
     //base module
     //-------------------------------------------------------------------------------
@@ -212,4 +250,42 @@
         // review fragments.
         return RouteNavigator.findService(RoutePaths.WIFI_PROVIDER);
     }
+
+    //-------------------------------------------------------------------------------
+    //lookup by interface
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Resolves the provider registered for {@code type}, using the same route path as the typed
+     * getter for that interface. Like the getters, returns null when no module has registered the
+     * path.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the provider interfaces
+     *                                  listed in this class
+     * @throws ClassCastException       if the registered service does not implement {@code type}
+     */
+    public static <T> T getProvider(Class<T> type) {
+        String path = getRoutePath(type);
+        if (path == null) {
+            throw new IllegalArgumentException("No route path for provider " + type);
+        }
+        Object service = RouteNavigator.findService(path);
+        return type.cast(service);
+    }
+
+    /**
+     * Returns the route path used for {@code type}, or null if it is not a provider interface
+     * listed in this class. Only the exact interface matches, not its implementations.
+     */
+    public static String getRoutePath(Class<?> type) {
+        return PROVIDER_PATHS.get(type);
+    }
+
+    /**
+     * Returns the provider interfaces accepted by {@link #getProvider(Class)}, in the order of the
+     * getters in this class. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getProviderTypes() {
+        return PROVIDER_PATHS.keySet();
+    }
 }
